AttachmentModel cannot say whether an attachment is a picture, so any screen that wants to show photos differently from documents has to examine file names itself. The record should answer that question on its own, consistently, without affecting its JSON or parcel form.

AttachmentModel ends its constructor with canDelete and goes straight on to the toString override, so it offers data but no answer about what kind of file it describes. Callers do deal with pictures: ContractAddDeductCostActivity keeps a photoList of AttachmentModel. Without a shared rule, each screen that needs the distinction probably has to write its own suffix check, and such checks easily disagree on letter case or on which formats count.

I want a read-only property, isImage, that is computed on each access. It has a getter and no backing field, so Gson finds nothing new to fill or write, and writeToParcel can still finish with canDelete. A fifteenth constructor property would be worse, because it would have to travel through the parcel and could go stale when the mutable fileName changes. Relying on fileType is the other obvious route, but the values the server sends there still have to be checked, whereas a file suffix has a well-known meaning.

The suffix comes from fileName first. If that gives none, the one from fileServerPath is used. The helper drops everything up to the last slash before it looks for a dot, so a dotted directory such as "v1.2/scan" does not produce a suffix. Comparing with ignoreCase avoids locale-dependent lowercasing. A path with a query string after the suffix is not recognised and yields false, which I accept as the cautious result.

Today a record with fileName "site.JPG" only hands back that string; with the property, isImage is true. With fileName "scan" and fileServerPath "upload/a1.png" it is also true, through the fallback. With fileName "contract.pdf" it is false even if the path ends in ".jpg", because the name wins. A default record has no suffix at all and gives false. A test should pin these four cases, and also that Gson output contains no isImage key.

@@ -59,6 +59,14 @@
 
     var canDelete: Int = 0 // 是否可删除
 ) : Parcelable {
+    // 是否为图片附件。 The suffix of fileName decides, and fileServerPath is consulted only when
+    // fileName has no suffix. There is no backing field, so Gson and the parcel never see it.
+    val isImage: Boolean
+        get() {
+            val extension = extensionOf(fileName).ifEmpty { extensionOf(fileServerPath) }
+            return IMAGE_EXTENSIONS.any { it.equals(extension, ignoreCase = true) }
+        }
+
     // The labels use the capitalized JSON names for the serialized fields but keep canDelete as
     // is, so log output mirrors the server keys.
     override fun toString(): String {
@@ -144,6 +152,14 @@
     }
 
     companion object {
+        // Suffixes treated as pictures by isImage, compared without regard to case.
+        private val IMAGE_EXTENSIONS = setOf("jpg", "jpeg", "png", "gif", "bmp", "webp", "heic")
+
+        // Returns the text after the last dot of the last path segment, or "" if there is no dot.
+        // Directories are cut off first, so a dot in a directory name is not taken for a suffix.
+        private fun extensionOf(path: String): String =
+            path.substringAfterLast('/').substringAfterLast('.', "")
+
         @JvmField
         val CREATOR: Parcelable.Creator<AttachmentModel> = object : Parcelable.Creator<AttachmentModel> {
             // Values are read back positionally into the constructor's parameter order. The
